The home screen trusts the three stored selected-day preference ints as soon as none of them is -1. A corrupted or impossible value, such as month 12 or February 30, becomes the selected day. Such a value should be treated like a missing one, so the screen falls back to today.

When the settings store has no cached day, getSelectedDate reads the year, month and day ints. It builds a SimpleDate only if none of them equals -1. That is the only check. Any other value goes straight into the cache. It then drives the header text, the day range for getTasksForChart, and the millis passed to the create, calendar and delete actions. A stored month of 12, a day of 0, or 30 in February is never rejected. What happens next depends on how SimpleDate and its calendar conversions treat out-of-range fields. At best the day silently rolls over. At worst something throws later, far from the bad value.

The fix is to check the stored triple against a strict Calendar before caching it. Strict here means non-lenient, after clear(). An impossible combination then makes the triple count as absent, and the existing stored == null branch returns today. I prefer this to clamping the values into range. Clamping would invent a day the user never picked. It also fits the fallback the method already has for missing values.

The month is zero-based. The fallback passes c3.get(2) straight into SimpleDate, so the stored month is probably zero-based too, and Calendar.set uses the same convention. That lets the check hand the ints to Calendar without conversion.

Some examples:
- 2024, 1, 30: today this caches SimpleDate(2024, 1, 30). With the check, the strict calendar throws IllegalArgumentException on getTimeInMillis, the cache stays null, and today's date comes back.
- 2024, 12, 5: rejected the same way.
- 2024, 1, 29: still valid and cached as before.
- Year 0 or below: also rejected, since a strict Gregorian calendar requires a year of at least 1.

Because a rejected triple leaves the cache null, every call reads the preferences again, just as with a missing value. The comment describing when the cache stays null needs to mention impossible days as well.

A test should store February 30 and check that the header shows today's date rather than a rolled-over day. A second test should show that February 29 in a leap year is kept.

@@ -169,14 +169,15 @@
     public final SimpleDate getSelectedDate() {
         PreferencesStore prefStore = this.getActivityParalleus().getSettings();
         // The cache in the settings store is filled lazily from three preference ints, each
-        // defaulting to -1. A date is built only when all three are present, so one missing value
-        // leaves the cache null. While the cache stays null, every call reads the preferences
-        // again.
+        // defaulting to -1. A date is built only when all three are present and form a real
+        // calendar day, so one missing value or an impossible day such as February 30 leaves the
+        // cache null. While the cache stays null, every call reads the preferences again.
         if (prefStore.selectedDate == null) {
             int storedYear = prefStore.homePrefs.getInt("PARAM_SELECTED_YEAR_FOR_HOME", -1);
             int storedMonth = prefStore.homePrefs.getInt("PARAM_SELECTED_MONTH_FOR_HOME", -1);
             int storedDay = prefStore.homePrefs.getInt("PARAM_SELECTED_DAY_FOR_HOME", -1);
             prefStore.selectedDate = storedYear != -1 && storedMonth != -1 && storedDay != -1
+                    && isValidStoredDate(storedYear, storedMonth, storedDay)
                     ? new SimpleDate(storedYear, storedMonth, storedDay) : null;
         }
 
@@ -202,4 +203,21 @@
         // store.
         return new SimpleDate(year, month, day);
     }
+
+    /**
+     * Checks the stored preference ints against a strict calendar. The month is zero-based, as in
+     * Calendar, so a stored month of 12 or a day of 31 in April is rejected rather than cached.
+     */
+    private static boolean isValidStoredDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
